The pay session manager loses track of payments still in progress because of events that belong to other payments. If a new order is refused, for example with an unsupported pay way or because WeChat is not installed, the running payment is no longer the current one. If a WeChat order is started twice with the same prepayId, finishing the first attempt also drops the record of the second. A session should stay tracked until it ends itself or a newly created session takes its place. Results and exceptions for callers must stay as they are.

The manager keeps two records: currentSession for the latest session, and sessions for WeChat sessions keyed by prepayId. Both should describe payments that really exist. At present each can be changed by something that has nothing to do with the session it describes: a creation that never succeeds, or the end of a different session that happens to share a key.

The first cause is the order of work on the creation path. createSession sets currentSession to null before it has parsed the raw order, and buildSession does the same again before it looks at the order. Only afterwards come the checks that can refuse it. Take a running session A and a malformed order whose way is 0. Today currentSession becomes null, then UnsupportedPayException is thrown, and A is forgotten although nothing replaced it. When A later ends, the comparison in endSession fails and the debug line "end session" is never written for it. With the new order of work the exception is the same, currentSession still points at A, and A's own end clears it.

The second cause is in endSession. It takes the prepayId of the ended session and removes whatever is stored under that key. Suppose A is created with prepayId "wx1" and the user retries, so B is stored under "wx1" as well. When A ends, remove("wx1") throws away B's entry while B is still running. Under the new check, the entry found for "wx1" is B, which is not A, so it stays; when B ends, the entry is B and goes away. An empty prepayId is also accepted as a key, so two unrelated orders that both lack the field can collide in the same way.

For the creation path I build into a local variable and assign currentSession only once there is a session to assign. I could instead remember the old value and put it back when a check throws, but that needs a restore on every exit, and the next exit somebody adds would probably miss it. The local also covers a constructor that throws, since neither field is touched until construction has finished.

The return value needs care. buildSession returns currentSession today, and that works for the no-session cases only because the field has just been cleared. If I merely dropped the clearing, a null order, or a way 2 order with no activity, would hand back the previous payment's session, and the caller could start it again. So the null order returns null explicitly, and the last line returns the local, which is still null when an Alipay order arrives without an activity. The service implementation that calls createSession therefore gets the same values and exceptions as before.

For endSession I compare by identity, the way the currentSession check just above it already does. The two-argument remove on Map would look shorter, but it compares with equals and on Android it depends on the API level, so a plain get followed by remove is the safer choice. I also considered keeping a list of sessions per prepayId so that A would stay recorded next to B. I leave that out: a newer session replacing an older one under the same key is the existing rule, and a list would hold on to abandoned attempts that never deliver a result.

Some of the comments describe the old behaviour and have to follow: the class summary says the WeChat entry is dropped without condition, the currentSession field says any new createSession drops the previous reference, and the remark in endSession documents the wrong removal as a fact. BasePaySession passes itself to endSession, so an identity comparison receives exactly the object that was stored.

Tests should pin down four things. A refused order, by way 0 or by a missing app, leaves the running session current. A null result for way 2 without an activity is really null while another session is running, and that session stays current. Ending A after B was stored under the same prepayId keeps B's entry, and ending B then removes it. Finally, a successful creation still replaces currentSession, and ending the older session afterwards leaves the newer one alone. The fields are private, so such tests probably need reflection or a small accessor in the test setup.

@@ -2,8 +2,9 @@
  * Creates and tracks payment sessions through one lazily created instance. createSession parses
  * the raw order, and buildSession picks WechatPaySession for way 1 or AlipaySession for way 2. The
  * latest session is kept in currentSession, and WeChat sessions are also stored in sessions by
- * prepayId. BasePaySession calls endSession when a start fails or a result is delivered; it clears
- * currentSession if that session matches and drops the WeChat entry.
+ * prepayId. An order that yields no session leaves both untouched. BasePaySession calls endSession
+ * when a start fails or a result is delivered; it clears currentSession if that session matches
+ * and drops the WeChat entry if it still belongs to that session.
  */
 package com.bytedance.flutter.vessel_extra.pay;
 
@@ -28,8 +29,9 @@
     private static PaySessionManager instance;
 
     /**
-     * Holds only the latest session; a new createSession drops the previous reference without
-     * ending it.
+     * Holds only the latest session that was really created. Creating another one replaces the
+     * reference without ending the previous session; a createSession that throws or returns null
+     * keeps it.
      */
     private PayRequest currentSession;
     /**
@@ -59,7 +61,6 @@
         if (__patchProxyResult.isSupported) {
             return (PayRequest) __patchProxyResult.result;
         }
-        currentSession = null;
         // parse returns a partly filled order even for malformed input, and such an order has way
         // 0, so buildSession throws UnsupportedPayException for it.
         PayOrderInfo orderInfo = PayOrderInfo.parse(rawOrder);
@@ -74,10 +75,9 @@
         if (__patchProxyResult.isSupported) {
             return (PayRequest) __patchProxyResult.result;
         }
-        currentSession = null;
         // A null order yields null without throwing.
         if (orderInfo == null) {
-            return currentSession;
+            return null;
         }
         // way 1 is WeChat Pay, way 2 is Alipay
         if (orderInfo.way != 2 && orderInfo.way != 1) {
@@ -85,6 +85,8 @@
             throw new UnsupportedPayException();
         }
 
+        // Built locally first, so that a refused order does not disturb the session in progress.
+        PayRequest session = null;
         if (orderInfo.way == 1) {
 
             // The app check happens before any session exists, so WXNotInstalledException leaves
@@ -93,14 +95,19 @@
 
                 throw new WXNotInstalledException();
             }
-            currentSession = new WechatPaySession(api, orderInfo, listener);
+            session = new WechatPaySession(api, orderInfo, listener);
             // Overwrites any entry with the same prepayId; an empty prepayId from a missing field
             // is still used as a key.
-            sessions.put(orderInfo.prepayId, currentSession);
+            sessions.put(orderInfo.prepayId, session);
         } else if (orderInfo.way == 2 && activity != null) {
-            currentSession = new AlipaySession(activity, orderInfo, listener);
+            session = new AlipaySession(activity, orderInfo, listener);
         }
-        return currentSession;
+        // Still null for an Alipay order without an activity; the caller gets null and the
+        // previous session stays current.
+        if (session != null) {
+            currentSession = session;
+        }
+        return session;
     }
 
 
@@ -117,11 +124,13 @@
                 Logger.d("PaySession", "end session");
             }
         }
-        // Removal uses the ended session's prepayId, so it also removes an entry that a later
-        // session with the same prepayId overwrote.
+        // A later session with the same prepayId may have overwritten the entry; it is then left
+        // in place until that later session ends.
         if (session instanceof WechatPaySession) {
             String prepayId = ((WechatPaySession) session).getPrepayId();
-            sessions.remove(prepayId);
+            if (sessions.get(prepayId) == session) {
+                sessions.remove(prepayId);
+            }
         }
     }
 }
